The cart start tests only ever put one item in the cart, because the stub server they start sells a single offer, 42. Nothing checks that a snapshot stops matching when another item is added, or that the cart screen's state follows a cart with several items. A mistake that looks at only one item would pass unnoticed. Let a test choose to have more on sale, and cover both behaviours with a two-item cart. The existing tests should keep their one-offer setup and all their checks.

The stub server that `withStartedApp` starts is built with `OfferEndpoints` over a list of exactly one `StubOffer`, number 42. The function takes only the test body, so a test has no way to ask for anything else on sale. Every cart in this class therefore holds one item, and only the amount of that item varies. The gap is in the setup first and in the cases second.

Two behaviours matter here. `Loader` answers whether a cart snapshot still matches, and `CartOrderFacade` keeps a state that takes the server's amounts after some recalculations. Both work on collections of items. With a one-item cart, a comparison that reads only the first item, or one that walks the snapshot and never notices extra items on the server, gives the same answers as a correct one. I want cases in which those mistakes would give a different answer.

The smallest opening is an optional `extraOffers` parameter on `withStartedApp`, placed before the body and defaulting to an empty list. Offer 42 stays in the list and `extraOffers` is appended to it. A call of the form `withStartedApp { koin -> ... }` still compiles, because the trailing lambda binds to `block`, and the server it gets still sells only 42. I prefer appending to replacing the whole list, because a test then cannot lose the offer that the cases here post.

I could instead put a second offer permanently into the stub server. That would be shorter, but it would change the setup of the existing tests for no benefit to them. A test that needs a richer catalogue should say so in its own first line. The second offer itself is a `secondOffer` property with number 43, since two new cases use it.

The first new case covers the snapshot. It posts one piece of 42, reads the cart and expects a match. Then it posts one piece of 43 and expects the same snapshot not to match. The amount of 42 is 1 both before and after that post, so only the extra item can make the answer false. A check that looked up each snapshot item on the server and compared amounts would wrongly say true at this point, and that is the error I want to pin down.

The case then goes one step further. It reads a fresh snapshot of both items, expects a match, raises 43 from 1 to 2 and expects no match again. The match in the middle matters, because without it an implementation that simply answers false for every two-item cart would pass. The final post changes one of the two items while 42 stays at 1, so a comparison that stops after 42 would also be caught.

The second new case covers the model. It needs a different reader from the local `amount()` helper, which goes through `single()`. For a `Content` state whose cart has items with quantities 1 and 5, `amount()` throws an `IllegalArgumentException` from `single()` instead of returning anything useful. The new `amounts()` extension on `CartOrderFacade` returns the list 1, 5 for the same state. It still returns null while the state is not `Content`, so polling can start before the cart has loaded.

I sort that list, because the order in which the cart returns its items is not something this test should promise. Sorting drops the link between an amount and its item, so the values have to be chosen to make up for that. With 1 of offer 42 and 5 of offer 43, adding 2 to offer 42 gives 3, 5. If the 2 landed on offer 43 instead, the list would be 1, 7, and if nothing were taken it would remain 1, 5. The three outcomes are distinct, so the assertion still tells them apart.

For the recalculation I use `CartUpdateReason.PROMOCODE_CHANGE`, the reason under which the model is already expected to take the server's amounts. I do not repeat the default-reason check with two items. That check waits for a value that must not come, so it always runs through every polling round, and it concerns the reason and not the number of items.

The polling helper `settle` is currently local to the existing model test. The new model case needs the same waiting, including idling the main looper, so I move `settle` to the class and keep its 300 rounds, its 10 ms idle and its 10 ms sleep. It also keeps its habit of never failing by itself, which means each call is still followed by an assertion that decides the outcome. The existing test's own calls to `settle` read exactly as before.

I leave `amount()` and its assertions as they are in the existing model test. Rewriting them over `amounts()` would work, but `single()` also insists that the cart has exactly one item, and that is a fair demand in that test. The comment at the top of the file gets a sentence about offer 42 always being on sale and how a test asks for more, because that is where a reader learns how the setup works.

One assumption still has to be checked by running the tests: the stub server's cart should keep an item untouched when a later post mentions only the other one. The notes at the top say that posted amounts add up, so this is probably so. If it does not hold, the new model case fails on a concrete list, which points to the step that went wrong. `OfferEndpoints` receives a `List` as it does now, so the appended list should need nothing new from it.

@@ -4,7 +4,8 @@
  * CartCommonInteractor's recalculations (by reason) and a BlockOrder event. Each test runs through
  * withStartedApp, which waits out startup, points the network config at the stub server and hands
  * the global Koin to the test body. Items reach the server cart through
- * CartRepository.postCartItems, whose amounts add up: posting 1 and then 2 leaves 3.
+ * CartRepository.postCartItems, whose amounts add up: posting 1 and then 2 leaves 3. The stub
+ * server always sells offer 42; a test that needs more on sale passes it to withStartedApp.
  */
 package ru.sylalio.lanmenix.cart_new
 
@@ -53,14 +54,36 @@
         resetStartup()
     }
 
-    private fun withStartedApp(block: suspend (org.koin.core.Koin) -> Unit) = runBlocking {
+    // For the tests whose cart holds more than offer 42.
+    private val secondOffer = StubOffer(43, "4600000000043", "Paracetamol", 80.0)
+
+    // Polls up to 300 times; each miss idles the main looper for 10 ms and then sleeps 10 ms.
+    // It never fails by itself, so the asserts after it decide the outcome.
+    private fun settle(done: () -> Boolean) = repeat(300) {
+        if (!done()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    // The amounts of all items in the model's cart, smallest first, so that the order of the items
+    // does not matter. Gives null while the state is not Content.
+    private fun CartOrderFacade.amounts(): List<Int>? =
+        (state.value.data as? CheckoutStateDetails.Content)?.cart?.cartItems?.mapNotNull { it.cartItem?.quantity }?.sorted()
+
+    // The stub server sells extraOffers next to offer 42, which is always there.
+    private fun withStartedApp(
+        extraOffers: List<StubOffer> = emptyList(),
+        block: suspend (org.koin.core.Koin) -> Unit,
+    ) = runBlocking {
         // Runs the androidx.startup initializers. The loop below polls StartupManager every 10 ms
         // for at most 6000 × 10 ms = 60 s, and goes on even if startup never finishes.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
         // The use block closes the stub server when the test body returns or throws.
         StubServer(
-            UserEndpoints(), CartEndpoints(), OfferEndpoints(listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))),
+            UserEndpoints(), CartEndpoints(),
+            OfferEndpoints(listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0)) + extraOffers),
             RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         ).start().use { server ->
             loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
@@ -83,6 +106,24 @@
     }
 
     @Test
+    fun cartSnapshotStopsMatchingWhenAnotherItemIsAdded() = withStartedApp(listOf(secondOffer)) { koin ->
+        val cart = koin.get<CartRepository>()
+        cart.postCartItems(listOf(PostCartItemApi(id = 42, amount = 1)))
+        val oneItem = cart.getCartItems()
+        assertTrue(koin.get<Loader>().load(oneItem) as Boolean)
+
+        // The amount of 42 stays 1, so only the added item can break the match.
+        cart.postCartItems(listOf(PostCartItemApi(id = 43, amount = 1)))
+        assertFalse(koin.get<Loader>().load(oneItem) as Boolean)
+
+        // A snapshot of both items matches until the amount of one of them changes.
+        val bothItems = cart.getCartItems()
+        assertTrue(koin.get<Loader>().load(bothItems) as Boolean)
+        cart.postCartItems(listOf(PostCartItemApi(id = 43, amount = 1)))
+        assertFalse(koin.get<Loader>().load(bothItems) as Boolean)
+    }
+
+    @Test
     fun cartScreenModelTakesOtherBlocksPricingAndOrderBlocks() = withStartedApp { koin ->
         val cart = koin.get<CartRepository>()
         cart.postCartItems(listOf(PostCartItemApi(id = 42, amount = 1)))
@@ -91,9 +132,6 @@
         // Gives null while the state is not Content. It throws if the cart holds other than
         // exactly one item.
         fun amount() = (model.state.value.data as? CheckoutStateDetails.Content)?.cart?.cartItems?.single()?.cartItem?.quantity
-        // Polls up to 300 times; each miss idles the main looper for 10 ms and then sleeps 10 ms.
-        // It never fails by itself, so the asserts after it decide the outcome.
-        fun settle(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
         settle { amount() == 1 }
         assertEquals(1, amount())
 
@@ -115,4 +153,19 @@
         settle { (model.state.value.data as CheckoutStateDetails.Content).makeOrderButtonEnabled.not() }
         assertFalse((model.state.value.data as CheckoutStateDetails.Content).makeOrderButtonEnabled)
     }
+
+    @Test
+    fun cartScreenModelFollowsEachItemOfTheCart() = withStartedApp(listOf(secondOffer)) { koin ->
+        val cart = koin.get<CartRepository>()
+        cart.postCartItems(listOf(PostCartItemApi(id = 42, amount = 1), PostCartItemApi(id = 43, amount = 5)))
+        val model = koin.get<CartOrderFacade>()
+        settle { model.amounts() == listOf(1, 5) }
+        assertEquals(listOf(1, 5), model.amounts())
+
+        // Only 42 grows, to 1 + 2 = 3. Had the 2 gone to the other item, the amounts would be 1 and 7.
+        cart.postCartItems(listOf(PostCartItemApi(id = 42, amount = 2)))
+        koin.get<CartCommonInteractor>().recalculate(reason = CartUpdateReason.PROMOCODE_CHANGE)
+        settle { model.amounts() == listOf(3, 5) }
+        assertEquals(listOf(3, 5), model.amounts())
+    }
 }
